Reporting a student builds the same request twice: once as the parameter list that is posted, and again by hand as a query string for the log. The token is hashed twice, the report path is written out twice, and every parameter name appears in two places. If a parameter is later added or renamed in one place only, the log will describe a request that was never sent. The request should be defined once, so the posted values and the logged line always match. What is sent, the log text and the parsed result must stay exactly as they are now.

Today `getResponseString` reads the stored `UserId`, takes one `System.currentTimeMillis()` value, and fills a `NameValuePair` list in a fixed order: uid, StudentYxAccid, Reason, SessionId, timestamp and tk. The tk value is `Question_MD5.MD5Encode(uid + currentTimeMillis)`. It then logs a line it builds by hand from `RequestUrl.getUri(mCookie, "/Teacher/Board/Report")`, a question mark, and the same six names and values joined with `&`. That line calls `MD5Encode` a second time. Finally it resolves the URL a second time for the `requestServerWithPost` call.

So the request is described in two independent places. They agree now only because the names and the order were copied by hand. The log reads the raw fields rather than the list, so a change in how a value is prepared for the list would quietly not appear in the log. The report path string literal appears twice in the method. The hash of the same input is also computed twice.

I want one place that defines what gets posted, and the log should be derived from it. I will move the list construction into a private `buildParams(uid, currentTimeMillis)`. I will add a small static helper that joins a `NameValuePair` list as `name=value` pairs separated by `&`. `getResponseString` will then resolve the URL once into a local, build the list once, log `url + "?" + toQueryString(list)`, and post to the same `url` with the same list. The path becomes a private constant so it is written out only once.

One alternative is to keep the hand-built log and merely hoist the tk into a local variable. That removes the double hash, but the parameter names still live in two places, which is the real source of drift. Another alternative is to encode the values properly when joining, for example with the HTTP client's URL-encoding utilities. That would change the logged text for any Reason containing spaces or non-ASCII characters, and the log should read exactly as before. So the joiner stays unencoded and is meant only for the log line. Its comment will say so, so nobody reuses it to build a real request.

The joiner must reproduce the old log text exactly. The old line starts with `uid=` and puts `&` before every later name. The new loop appends `&` whenever the builder is already non-empty, so the first pair has no separator. When uid is the empty string, the first pair is `uid=`, which is four characters, so the second pair still gets its `&`. That matches the old `uid=&StudentYxAccid=...`. The list stores `StudentYxAccid + ""`, `Reason + ""` and `SessionId + ""`. A null field therefore becomes the text "null" in the list. The old log concatenated the bare field, which also printed "null". Both lines agree here too. The list order equals the old log order, so the text is identical.

Take an example with uid "3", a timestamp of 500, StudentYxAccid "abc", Reason null and SessionId "s1". The current code posts the pairs uid=3, StudentYxAccid=abc, Reason=null, SessionId=s1, timestamp=500 and tk=MD5("3500"). It logs the resolved URL followed by `?uid=3&StudentYxAccid=abc&Reason=null&SessionId=s1&timestamp=500&tk=` and that same hash, computed separately. Under the new lines the posted list is the same six pairs in the same order. The logged line is character for character the same, but its tk now comes from the very pair that is posted, not from a second call.

Resolving the URL once instead of twice should not change what is requested. `RequestUrl.getUri` is probably a pure function of the cookie's stored settings and the path, and the cookie is created just before the calls. That still has to be checked against its implementation. If it were not pure, using one value for both the log and the post is the more honest behaviour anyway. `context` in the post call is the inherited field from `AbstractManager`, and I leave it untouched, as I do the boolean flags passed to `requestServerWithPost`.

The inline comment explaining tk, that it hashes uid followed by the timestamp digits so uid 3 at 500 ms gives the MD5 of "3500", moves with the code into the comment on `buildParams`, where it stays true. The file's header comment gets one sentence saying that the logged line is built from the posted list. The field comment about null turning into "null" stays true, because the `+ ""` concatenations are kept as they are. `parseJson`, the constructor and the public surface do not change. The activity still calls the four-argument constructor and gets the same `BaseEntry` back.

A test should pin down three things. First, `buildParams` for a fixed uid and timestamp gives exactly six pairs in the order uid, StudentYxAccid, Reason, SessionId, timestamp, tk, with tk equal to `MD5Encode(uid + timestamp)`. Second, the joiner turns that list into the same string the old hand-built concatenation produced, including the cases with an empty uid and a null Reason. Third, an empty list joins to an empty string. That is harmless here, since the list is never empty, but it shows the separator logic does not emit a leading `&`.

Nothing about the wire format moves. The same names, values, order and path are sent, so the server sees no difference. The only observable effect is that the log line and the request can no longer fall out of step.

@@ -2,7 +2,7 @@
  * Reports a student from a board session by posting StudentYxAccid, Reason and SessionId to
  * /Teacher/Board/Report, together with the stored UserId and an MD5 token of uid plus timestamp.
  * parseJson keeps only the reply's ResultType and Message, returning null if either is missing or
- * the reply is not JSON.
+ * the reply is not JSON. The logged request line is built from the same parameter list that is posted.
  */
 package com.garlaria.question.question_teacher.manage;
 
@@ -35,6 +35,8 @@
  */
 private String StudentYxAccid,Reason,SessionId;
 
+	private static final String REPORT_PATH = "/Teacher/Board/Report";
+
 	public MyReportV2Manager(Context context, String StudentYxAccid,String Reason ,String SessionId) {
 		super(context);
 		this.mContext = context;
@@ -49,28 +51,44 @@
 		mCookie = new Cookie(mContext);
 		SharedPreferences share = mCookie.getShare();//账号的uid
 		String uid = share.getString("UserId", "");
+		long currentTimeMillis = System.currentTimeMillis();//获取当前时间戳
+		String url = RequestUrl.getUri(mCookie, REPORT_PATH);
+		List<NameValuePair> list = buildParams(uid, currentTimeMillis);
+		Log.e("TAG", url + "?" + toQueryString(list));
+
+		return CSInteraction.getInstance()
+				.requestServerWithPost(context, url, list, false, false).responseString;
+	}
+
+	/**
+	 * Builds the parameters of one report in the order they are posted. As in the other request
+	 * builders, tk hashes uid followed by the timestamp digits, so uid 3 at 500 ms gives the MD5
+	 * of "3500".
+	 */
+	private List<NameValuePair> buildParams(String uid, long currentTimeMillis) {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();// 构造一个集合
 		list.add(new BasicNameValuePair("uid", uid));
-		long currentTimeMillis = System.currentTimeMillis();
 		list.add(new BasicNameValuePair("StudentYxAccid", StudentYxAccid + ""));
 		list.add(new BasicNameValuePair("Reason", Reason + ""));
 		list.add(new BasicNameValuePair("SessionId", SessionId + ""));
-		list.add(new BasicNameValuePair("timestamp", currentTimeMillis + ""));//获取当前时间戳
-		// As in the other request builders, tk hashes uid followed by the timestamp digits, so uid
-		// 3 at 500 ms gives the MD5 of "3500".
+		list.add(new BasicNameValuePair("timestamp", currentTimeMillis + ""));
 		list.add(new BasicNameValuePair("tk", Question_MD5.MD5Encode(uid + currentTimeMillis)));
-		Log.e("TAG", RequestUrl.getUri(mCookie, "/Teacher/Board/Report")
-						+ "?"
-						+ "uid=" + uid
-						+ "&StudentYxAccid=" + StudentYxAccid
-						+ "&Reason=" + Reason
-						+ "&SessionId=" + SessionId
-						+ "&timestamp=" + currentTimeMillis
-						+ "&tk=" + Question_MD5.MD5Encode(uid + currentTimeMillis)
-		);
+		return list;
+	}
 
-		return CSInteraction.getInstance()
-				.requestServerWithPost(context, RequestUrl.getUri(mCookie, "/Teacher/Board/Report"), list, false, false).responseString;
+	/**
+	 * Joins the parameters as name=value pairs separated by '&', without encoding. Meant for the
+	 * log line only, not for building a request.
+	 */
+	private static String toQueryString(List<NameValuePair> list) {
+		StringBuilder builder = new StringBuilder();
+		for (NameValuePair pair : list) {
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(pair.getName()).append('=').append(pair.getValue());
+		}
+		return builder.toString();
 	}
 
 	@Override
